The label product list gets stuck or gives no way back in several paging cases. If a page comes back empty, the load-more spinner stays up and no more pages are asked for. If the first page fails, the user sees the "no data" empty view with nothing to tap to retry. That same empty view also shows while the first page is still loading. Load-more logic also lives in two places that already differ.

Make paging reliable. An empty or unlabelled page should end paging. The empty view should appear only once the first page has answered, and tapping it should reload the list from page one.

Today onViewReady builds the adapter over `products`, attaches the empty view straight away, and then sends the first request. The products list is empty at that moment, so the adapter shows `lay_empty_sing_tv_view` for the whole time page 1 is in flight. The user sees a "nothing here" screen that may be wrong a second later. The empty view has no click handling, so it is purely decorative.

The load-more path is duplicated. An anonymous RequestLoadMoreListener is registered with the adapter, and it raises `page`, logs and calls `loadLabelPage`. The fragment also implements RequestLoadMoreListener itself. Its own `onLoadMoreRequested` does the same increment and call, without the log. The adapter only ever calls the anonymous one. The fragment's method is called directly by a UI test, which probably expects it to behave like a real scroll-triggered load. Two copies of the same step are an invitation to diverge, and they already differ in logging. I will register the fragment itself with `setOnLoadMoreListener(this, mLabelRlv)` and move the log line into the fragment's `onLoadMoreRequested`. What that method does for the test stays the same: raise `page`, then request it.

The empty-page case is the most visible bug. `handleResult` returns early when `getData()` is null or empty, and its own comment says it leaves the adapter's load-more state alone. BaseQuickAdapter puts itself into a loading state before it calls the listener. It probably leaves that state only through `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`. None of those runs on an empty reply, so the footer spinner keeps turning and no further load-more is ever requested. Take a label whose server paging says there are more pages, but whose page 3 comes back with an empty data array. Today page 3 leaves the list frozen with a spinner at the bottom. With the change, an empty or missing data list means there is nothing more to fetch, and `loadMoreEnd(true)` hides the load-more view. That matches what the last-page branch already does.

That last-page branch reads `result.getPage().getCurrPage()` with no check on `getPage()`. A reply with data but no page block would throw inside `onNext`, and the adapter would be left in its loading state again. I will treat missing page info the same as reaching the last page. The existing `>=` comparison stays as it is. With totalPage 2, replies for page 2 or 3 still stop load-more, exactly as today.

First-page failure is the other dead end. `onError` sets the field to `page - 1` and calls `loadMoreFail()`. For page 1 that leaves the field at 0. The adapter most likely shows no load-more footer while its data list is empty, so the "tap to retry" footer never appears. The user is left on the empty view with no way to ask again short of leaving the screen. The natural retry target is the empty view itself, because it is exactly what shows when the first page has nothing to offer. I will give it a click listener that reloads the list from the start.

Reloading means more than calling `loadLabelPage(1)`. The reload has to reset the `page` field to 1 and clear `products`. It has to re-enable load-more, since an earlier `loadMoreEnd(true)` may have switched it off. It also has to notify the adapter so the cleared list is drawn. Once `products` can be cleared, the comment on `products` that says `loadLabelPage` only appends to it becomes false, and I will mend it. `onItemChildClick` still indexes `products` by adapter position, and it stays consistent because the adapter and the field share the same list instance.

A reload can happen while an older request is still in flight. One example is a tap on the empty view during a slow first load. Another is a tap after a failure while a stale load-more is still pending. The old reply would then append products from the old sequence to the fresh list, or roll `page` back in `onError` under the new sequence's feet. I will keep a counter on the fragment that a reload raises. Each call to `loadLabelPage` captures the counter's value in a final local, and both `onNext` and `onError` drop the reply when the captured value no longer matches. I prefer this to a "loading" flag that ignores taps while a request is pending. A flag would also block retrying a request that hangs. If it also guarded `onLoadMoreRequested`, it would change what the direct test call does when it arrives during the first load.

For the early empty view, the adapter's own switch is the cleanest tool. I will keep `setEmptyView` where it is but call `isUseEmpty(false)` right after it. The switch goes back on, followed by `notifyDataSetChanged()`, only when the current sequence gets its page 1 answer, whether a success or an error. A reload turns the switch off again right after clearing the list and before notifying the adapter, so the cleared list does not flash the "no data" view while page 1 is refetched. Doing this in the observer rather than in `handleResult` means the error path is covered too. That matters, because the empty view is the only retry affordance after a first-page failure.

Walking one label through both versions: the first request returns two products with currPage 1 and totalPage 2. Today, and after the change, the products are added, `loadMoreComplete` runs and paging continues. The difference is that during the wait the empty view is now hidden rather than shown. The user then scrolls, `onLoadMoreRequested` raises `page` to 2, and the reply with currPage 2 ends paging through the unchanged `>=` test. Now a second label whose first request fails: today `page` becomes 0, `loadMoreFail` has no visible effect, and the empty view is a dead end. After the change the empty view appears only after the failure, and a tap raises the counter, sets `page` to 1, clears the list, re-enables load-more and requests page 1 again.

Edge cases. A reload during an in-flight load-more of page 3 leaves the adapter's internal loading state set, but the new page 1 reply calls `loadMoreComplete` or `loadMoreEnd`, which clears it. An empty page 1 now ends load-more and turns the empty view on, which is the right final state for a label with no products. The duplicate check using `products.contains` is unchanged. `onActivityCreated`, the item clicks, the visit counting and the cache clearing in `onDestroy` are all untouched.

Nothing outside this fragment needs to change. The new helpers are private, the public `onLoadMoreRequested` keeps its name and effect, and the layouts and ids used are the ones the fragment already inflates. The request to `searchProductByLabelPaged` still passes the label, the page and 20, so the server contract is the same.

A test should pin down three things. An empty data reply must end load-more instead of leaving it pending. A reply from before a reload must not reach `products`. After a first-page failure, tapping the empty view must request page 1 with an empty list. The existing direct `onLoadMoreRequested` call should still raise the page by one and fire a request.

@@ -50,10 +50,15 @@
     //请求列表的页码
     private int page = 1;
     /**
-     * Backing list handed to the adapter. loadLabelPage only appends to it, and onItemChildClick
-     * indexes it by adapter position.
+     * Backing list handed to the adapter. loadLabelPage appends to it and reload clears it;
+     * onItemChildClick indexes it by adapter position.
      */
     private ArrayList<SearchProductByLableBean.DataBean> products = new ArrayList<>();
+    /**
+     * Raised each time the list restarts from the first page. Every request remembers the value it
+     * was sent with, and its reply is dropped if the list has restarted since.
+     */
+    private int requestGeneration = 0;
     private HomeHotRecommendAdapter adapter;
     private String label;
     /**
@@ -77,17 +82,20 @@
         adapter.addFooterView(View.inflate(getActivity(), R.layout.lay_nodata_footview, null));
         adapter.setOnItemChildClickListener(this);
         View emptyView = View.inflate(getActivity(), R.layout.lay_empty_sing_tv_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //空列表时点击从第一页重新加载
+                reload();
+            }
+        });
         adapter.setEmptyView(emptyView);
-        // Registered together with mLabelRlv so the adapter can follow that list's scrolling. Each
-        // call raises page first, so the request names the page being fetched.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                page++;
-                LogUtils.e(TAG, "要求加载更多:" + page);
-                loadLabelPage(page);
-            }
-        }, mLabelRlv);
+        // The empty view stays hidden until the first page has answered, so it does not claim
+        // there is no data while the first request is still in flight.
+        adapter.isUseEmpty(false);
+        // Registered together with mLabelRlv so the adapter can follow that list's scrolling. All
+        // load-more requests go through onLoadMoreRequested.
+        adapter.setOnLoadMoreListener(this, mLabelRlv);
         mLabelRlv.setLayoutManager(new DkaiGridLayoutManager(getActivity(), 2));
         mLabelRlv.setAdapter(adapter);
         // The first request uses page 1, the starting value of the field.
@@ -100,6 +108,8 @@
      * @param page
      */
     private void loadLabelPage(int page) {
+        // Replies are only applied while the list has not been restarted since this request.
+        final int generation = requestGeneration;
         Configurator.getDelegate()
                 .searchProductByLabelPaged(label, page, 20)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -112,13 +122,29 @@
 
                     @Override
                     public void onNext(SearchProductByLableBean searchProductBean) {
+                        if (generation != requestGeneration) {
+                            //列表已重新加载，丢弃旧的返回
+                            return;
+                        }
+                        if (page == 1) {
+                            allowEmptyView();
+                        }
                         handleResult(searchProductBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("lable:" + label + ",e:" + e.getMessage());
-                        // The failed page is asked for again on the next load-more.
+                        if (generation != requestGeneration) {
+                            //列表已重新加载，丢弃旧的返回
+                            return;
+                        }
+                        if (page == 1) {
+                            // The empty view is the way to retry a failed first page.
+                            allowEmptyView();
+                        }
+                        // The failed page is asked for again on the next load-more, or by a tap
+                        // on the empty view when it was the first page.
                         SearchProductByLabelFragment.this.page = page - 1;
                         adapter.loadMoreFail();
                     }
@@ -133,27 +159,27 @@
                      * @param result
                      */
                     public void handleResult(SearchProductByLableBean result) {
-                        if (result != null) {
-                            // A missing or empty page returns without changing the adapter's
-                            // load-more state; a null result does nothing.
-                            if (result.getData() == null || result.getData().isEmpty()) {
-                                return;
+                        // A missing or empty page means there is nothing more to fetch, so paging
+                        // ends instead of leaving the adapter waiting for this load-more.
+                        if (result == null || result.getData() == null || result.getData().isEmpty()) {
+                            adapter.loadMoreEnd(true);
+                            return;
+                        }
+                        for (int i = 0; i < result.getData().size(); i++) {
+                            //防止加入重复数据
+                            if (!products.contains(result.getData().get(i))) {
+                                products.add(result.getData().get(i));
                             }
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                //防止加入重复数据
-                                if (!products.contains(result.getData().get(i))) {
-                                    products.add(result.getData().get(i));
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            adapter.loadMoreComplete();
-                            // Uses >= so a current page at or past the total ends paging: with
-                            // totalPage 2, replies for page 2 or 3 both stop load-more. Passing
-                            // true hides the load-more view.
-                            if (result.getPage().getCurrPage() >= result.getPage().getTotalPage()) {
-                                //说明无需再加载，则显示没数据
-                                adapter.loadMoreEnd(true);
-                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        adapter.loadMoreComplete();
+                        // Uses >= so a current page at or past the total ends paging: with
+                        // totalPage 2, replies for page 2 or 3 both stop load-more. Missing page
+                        // info counts as the last page. Passing true hides the load-more view.
+                        if (result.getPage() == null
+                                || result.getPage().getCurrPage() >= result.getPage().getTotalPage()) {
+                            //说明无需再加载，则显示没数据
+                            adapter.loadMoreEnd(true);
                         }
                     }
                 });
@@ -191,8 +217,32 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Raises page first, so the request names the page being fetched.
         page++;
+        LogUtils.e(TAG, "要求加载更多:" + page);
         loadLabelPage(page);
+    }
+
+    /**
+     * 从第一页重新加载列表。Replies still in flight from before are dropped.
+     */
+    private void reload() {
+        requestGeneration++;
+        page = 1;
+        products.clear();
+        // Hide the empty view again until the new first page has answered.
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
+        adapter.setEnableLoadMore(true);
+        loadLabelPage(page);
+    }
+
+    /**
+     * 第一页有了结果（成功或失败）后才显示空布局
+     */
+    private void allowEmptyView() {
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
